The card confirmation screen takes the names of its layout, its two text views and its two buttons from fields on the activity. The platform creates that activity, so code that merely starts the screen has no instance to set and is stuck with the built-in names. Let the launching intent supply any of the five as a string extra named like the field it replaces: cardLayoutResName, amountResName, cardNoResName, confirmBtnResName, cancelBtnResName. An extra that is absent or empty must leave the present name in force, so existing launches look exactly as they do now.

The screen already has the beginnings of customisation. The layout name sits in a public, non-final field, cardLayoutResName, set to "umsswipe_show_card_number_layout", and the views have fields of the same sort, such as cardNoResName with "umsswipe_cardno" and cancelBtnResName with "umsswipe_btn_cancle". They are resolved through ResUtil while the activity is being created, and the header comment warns that any change must come before onCreate.

That warning is exactly where the feature falls short. An Android activity is instantiated by the platform from an intent, and onCreate is delivered to it directly afterwards. Code that calls startActivity never receives the object, so it has no moment at which it could assign those fields. Only a subclass can reach them in time. For an ordinary launcher the public fields look like settings but cannot be used as settings.

What a launcher does control is the intent. It is the natural carrier here, since it is the platform's own way of handing values to an activity and probably already brings the amount and card number that end up in the two text views. So I let five optional string extras feed the five fields. Each key is spelled like the field it replaces, which leaves only one set of names to learn, and each key gets a public constant so that callers need not type the string.

I consider static setters or a static configuration object and reject them. They would be shared by every launch in the process, so one caller's layout could leak into another's screen, and they would be lost if the process were killed and the activity later restored. The intent belongs to one launch and the platform gives it back to a recreated activity, so the same names are picked up again without anything being saved in the bundle.

Asking integrators to subclass is the other route the present code suggests. It works, but it costs a class and a manifest entry just to change a string, and whoever launches the screen must then start a different component. Passing integer resource ids instead of names is also possible, yet the activity deals in names throughout and hands them to ResUtil, so ids would mean a second kind of setting beside the first.

Timing matters most. In onCreate_aroundBody the layout name is read in the setContentView call, and initViews runs after that. The extras therefore have to be copied into the fields before setContentView. I put the step directly ahead of it, after the window feature request. At that point the activity is attached and getIntent is usable, and nothing has yet read a resource name. Copying into the fields, rather than passing values along, means the later lookups need no change at all.

Take a launch whose intent has cardLayoutResName set to "shop_card_layout" and none of the other four keys. Under the present lines the extra is ignored, and ResUtil is asked for "umsswipe_show_card_number_layout". With the new step the field becomes "shop_card_layout" before setContentView, and that is the name ResUtil is asked for. The cancel button is still looked up as "umsswipe_btn_cancle", so the custom layout can reuse the usual ids and replace only the arrangement.

Now take an intent with cancelBtnResName set to the empty string. An empty string can never be the name of a resource, so passing it on could only break the lookup. I treat it like a missing extra, and the field stays "umsswipe_btn_cancle". This helps a caller that forwards an optional setting without checking whether it was filled in. An extra stored under one of these keys with a type other than String comes back from getStringExtra as null, so it also falls back.

The fallback is the field's current value and not a repeated literal. That keeps subclasses working: if one assigns cardNoResName in its constructor, or in its own onCreate before calling the parent, that value survives whenever the intent has no such extra. When both are present the intent wins, because it is the more specific choice, made for this one launch. No present caller should notice, unless it already happens to send a string under one of these five keys, which seems unlikely.

A replacement layout brings an obligation. The existing comment beside setContentView says that an id missing from the layout yields null and a NullPointerException on the next use. This remains so. I do not soften it by skipping absent views, because a confirmation screen lacking its card number or its cancel button is not something to show quietly. Instead the documentation on the layout key says that all four views have to be in the layout, under the default names or under names supplied through the other keys.

A name that matches no resource is a different mistake, and I leave it to ResUtil. What it does with an unknown name still has to be checked; it probably returns an id that setContentView cannot use. I do not fall back to the built-in layout in that case, since the caller asked for something specific and a silent substitute would hide a typing error. The lookup gets the activity as its context, so the names are probably searched for in the host application's own resources.

The code itself stays small. One private instance method goes through the five fields, and one private static helper reads a key and decides between the extra and the current value. The helper keeps the rule for missing and empty values in a single place, so the five names cannot drift apart in how they treat an empty string. Intent is already used in this class, so no import is needed. The header comment also has to grow, because a reader would otherwise conclude that the fields are the only way in.

A test should start the activity with no new extras and check that the five fields keep their defaults, which pins the promise to existing launches. It should then supply each key alone and check that only its own field moves, because five similar assignments are an easy place for a crossed key. An empty value for one key should leave that field as it was.

Two further cases are worth covering. One launches with a custom layout and custom ids for all four views, and confirms that the texts appear and that both buttons react, which shows that the names arrive before setContentView and not after it. The other recreates the activity, for example by rotation, and checks that the custom layout is used again. A small subclass that sets a field in its constructor would pin the order of precedence, both with the matching extra and without it.

@@ -5,7 +5,10 @@
  * AspectJ join point and hands it, with the activity and bundle, to the TraceActivity advice,
  * while the setup lives in the static onCreate_aroundBody. The resource-name fields are plain
  * strings resolved through ResUtil when the activity is created, so any change to them must happen
- * before onCreate.
+ * before onCreate. Code that only launches the screen never holds the instance, so it can name its
+ * own resources through the EXTRA_*_RES_NAME string extras instead; onCreate_aroundBody copies
+ * those into the fields before it resolves the layout, and a field whose extra is missing or empty
+ * keeps its value.
  */
 package com.chinaums.xgdswipe.showcard;
 
@@ -43,6 +46,14 @@
 	public String cardLayoutResName = "umsswipe_show_card_number_layout";
 
 	/**
+	 * 启动Intent中用来指定卡片布局资源名称的可选参数，对应cardLayoutResName
+	 *
+	 * 自定义布局必须包含金额、卡号两个TextView以及确认、取消两个Button，
+	 * 它们的id使用默认名称，或者通过下面其他几个参数指定的名称
+	 */
+	public static final String EXTRA_CARD_LAYOUT_RES_NAME = "cardLayoutResName";
+
+	/**
 	 * 用来显示交易金额的TextView的资源名称
 	 */
 	public String amountResName = "umsswipe_amount";
@@ -53,6 +64,20 @@
 	public String cardNoResName = "umsswipe_cardno";
 
 	/**
+	 * 启动Intent中用来指定交易金额TextView资源名称的可选参数，对应amountResName
+	 *
+	 * 这里传入的是资源名称，不是要显示的金额
+	 */
+	public static final String EXTRA_AMOUNT_RES_NAME = "amountResName";
+
+	/**
+	 * 启动Intent中用来指定卡号TextView资源名称的可选参数，对应cardNoResName
+	 *
+	 * 这里传入的是资源名称，不是要显示的卡号
+	 */
+	public static final String EXTRA_CARD_NO_RES_NAME = "cardNoResName";
+
+	/**
 	 * 确认按钮Button的资源名称
 	 */
 	public String confirmBtnResName = "umsswipe_btn_confirm";
@@ -61,6 +86,16 @@
 	 * 取消按钮Button的资源名称
 	 */
 	public String cancelBtnResName = "umsswipe_btn_cancle";
+
+	/**
+	 * 启动Intent中用来指定确认按钮资源名称的可选参数，对应confirmBtnResName
+	 */
+	public static final String EXTRA_CONFIRM_BTN_RES_NAME = "confirmBtnResName";
+
+	/**
+	 * 启动Intent中用来指定取消按钮资源名称的可选参数，对应cancelBtnResName
+	 */
+	public static final String EXTRA_CANCEL_BTN_RES_NAME = "cancelBtnResName";
 
 	/**
 	 * 此界面确认按钮的回调函数
@@ -112,6 +147,10 @@
 		activity.superOnCreate(arg0);
 		// 去掉标题栏
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 应用启动Intent中指定的资源名称
+		// Must come before setContentView, which is the first place that reads one of the
+		// resource-name fields; initViews reads the remaining four.
+		activity.applyResNameExtras();
 		// 设置布局显示
 		activity.setContentView(ResUtil.getResId(activity, ResUtil.ResType.LAYOUT, activity.cardLayoutResName));
 		// Must follow setContentView, because findViewById only finds views in the inflated
@@ -140,6 +179,38 @@
 	}
 
 	/**
+	 * 用启动Intent中传入的资源名称覆盖对应的字段，没有传入的字段保持原值
+	 */
+	private void applyResNameExtras() {
+		// The platform hands the same intent to a recreated activity, so the names chosen at launch
+		// are found again here and need not be saved in the bundle.
+		Intent intent = getIntent();
+		cardLayoutResName = resNameFromExtra(intent, EXTRA_CARD_LAYOUT_RES_NAME, cardLayoutResName);
+		amountResName = resNameFromExtra(intent, EXTRA_AMOUNT_RES_NAME, amountResName);
+		cardNoResName = resNameFromExtra(intent, EXTRA_CARD_NO_RES_NAME, cardNoResName);
+		confirmBtnResName = resNameFromExtra(intent, EXTRA_CONFIRM_BTN_RES_NAME, confirmBtnResName);
+		cancelBtnResName = resNameFromExtra(intent, EXTRA_CANCEL_BTN_RES_NAME, cancelBtnResName);
+	}
+
+	/**
+	 * 读取一个资源名称参数
+	 *
+	 * @param intent 启动此界面的Intent
+	 * @param extraName 参数名称
+	 * @param currentResName 字段当前的资源名称
+	 * @return 传入的资源名称，没有传入或为空时返回currentResName
+	 */
+	private static String resNameFromExtra(Intent intent, String extraName, String currentResName) {
+		String resName = intent.getStringExtra(extraName);
+		// An empty string can never name a resource, so it counts as not passed. Falling back to
+		// the current value rather than a literal keeps a name that a subclass has set.
+		if (resName == null || resName.length() == 0) {
+			return currentResName;
+		}
+		return resName;
+	}
+
+	/**
 	 * 不声明地重新抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
